The documentation in MenuOfPublic no longer matches what its methods do. getPublicMenu's summary speaks of menus "under a user, role, department or work group" and does not say that it appends to the caller's list. getAllSysMenu claims to return every menu of the system. The @param and @return tags are empty or malformed, and getResourceId does not document bizType. The error logged when a resource cannot be found does not say which resource was looked up. The comments should describe the real contracts: null returns, ordering, duplicates and in-place mutation. The log message should name the resource code and business type.

This class works out which menu IDs a caller may add to its resource list without a separate grant. Reading it, the code and its descriptions have drifted apart. The Chinese summaries on most methods are either too broad or describe something else. The tag sections are placeholders such as "@param resCode,bizType" and a bare "@return". Someone who calls getPublicMenu from a test or from another access class has to read every method body to learn what happens to the list they pass in. I want the text to carry that information so the bodies do not have to be read.

The class summary only says that it obtains menus needing no authorization control. It does not name the three sources that are combined. These are the active public menus under the system menu root, the resources tied to a department and its ancestors, and the exclusion of IDs already granted the named resource. I keep the Chinese line and add a short English paragraph that lists these three parts. The header comment above the package line is already in English, so this matches how the file is written.

The two SQL constants need different treatment. SQL_ALL_MENU's comment is accurate, because the query selects ID where MENU_IDENTITY is 'root_sys_menu', ACTIVE=1 and IS_PRIVATE=0, ordered by ORDER_NO. SQL_MENU_BY_DEPT's comment says it fetches "all menus for an organization". Its text filters on a single ORG_ID and a RES_TYPE. It takes exactly two parameters, in that order, and has no notion of parent organizations. I extend that comment to say it matches one organization only, with ORG_ID bound before RES_TYPE. I also say it does not cover ancestor organizations, so nobody reaches for it expecting the department-tree behaviour. I leave the constant itself alone, because removing a field because it looks unused is not my call here.

getPublicMenu matters most, because it is the entry point that other code calls. Its summary today reads as "all menus under the specified user, role, department, work group node". That suggests a lookup keyed by user or role, which it is not. The method takes a department ID and a resource code plus business type. The user, role, department and work group tables only take part in building the exclusion set. The new summary says that public menus are appended to the caller's list. The English paragraph then states the order of the collected IDs: system menus first, then department resources. It also says that IDs already granted the named resource are skipped and that the passed list is modified in place with nothing returned.

There are three behaviours of getPublicMenu that a caller would not guess. The inline comments in the method body already hint at them, but the contract should spell them out. First, if there is no active public system menu at all, the method returns before appending anything, and the department's menus are dropped as well. Second, an ID that comes back both as a system menu and as a department resource is appended twice. Third, nothing is checked against what lstSrcResource already contains, so a second call appends the same IDs again. I write all three into a second paragraph rather than changing the behaviour. Changing it would alter what existing callers receive, and this task is about describing the class, not redesigning it.

For the parameter tags I give each argument its role. lstSrcResource must be non-null and modifiable, because add is called on it directly. bizType is the business type of the grants to exclude. resCode is the code of the resource whose existing grants are excluded. deptId is the department whose own and ancestor menus are included. The known call site passes a fresh list, "SYSMENUOPER", "VIEW" and "dA1", which fits this reading.

getAllSysMenu's summary says it returns all menu objects in the system. Under the comment sits a body comment stating that it returns null, not an empty list, when the query yields no rows, and otherwise keeps the first column of each row in ORDER_NO order. So the method returns ID strings, not menu objects, and only the active public ones under the system root. The new text says exactly that. The @return tag names both outcomes, a list of IDs in ORDER_NO order or null, so a future caller does not swap the null check for an isEmpty call.

getAllMenuByDept is protected, so a subclass may use it directly, and its tags are just "String" and "List". The Chinese lines about the current organization and all its parents are correct, and I keep them. I add that the department is looked up in the cloned department memory tree obtained at the top of the method, so deptId has to name a node in that tree. I expect an unknown ID fails on the node rather than returning an empty result, but that depends on how the tree handles a missing key, which I still have to check. For that reason the comment states the precondition without promising a particular exception.

I also state that the query is limited to resource rows of type 1. That matches the Integer 1 bound as RES_TYPE further down. The return is the RES_ID values, or null when nothing matches, mirroring getAllSysMenu. I give no ordering for these rows, because I do not want to promise an order the SQL does not enforce.

getAlreadyMenu has the worst tags: a comma-joined @param and an empty @return. I rewrite its comment to say that it collects the biz_id values that already hold the resource identified by resCode and bizType. These grants may come through the user, department, role or work group grant tables, and duplicates across those tables collapse. The @return states that the result is never null. Its body comment says it returns an empty list when the resource ID cannot be resolved and when nothing has been granted yet, and getPublicMenu depends on that. The call to getResourceId directly below the comment shows why it needs both arguments.

getResourceId's comment documents resCode but not bizType, even though the signature takes both. The body comment right under it says that a fresh ResourceAccess is obtained each time, and that an error is logged and null returned when the resource is not found. I add the missing bizType tag and say on @return that null means the lookup failed. I also reword the summary slightly, since it calls the result a "menu resource node id" while the method is generic over any resource code.

The remaining piece is the message logged just before that null return. Today it is the fixed text "无法获得所需要资源对象.", which gives no clue which lookup failed. Take the test call as an example. If no resource exists for code "VIEW" and type "SYSMENUOPER", the log currently shows only that sentence. With the new text it shows "无法获得所需要资源对象. resCode=VIEW, bizType=SYSMENUOPER". When the resource does exist, nothing is logged either way, and the returned ID is unchanged.

I keep the logger itself untouched, including the class it is created with. Its category is something a log configuration may already filter on, and renaming it would silently move these messages elsewhere. The message text is the only change a caller or operator would notice at runtime. Everything else is comments, so return values, ordering, exceptions and the list contents seen by the existing call site stay as they are.

A test cannot assert on Javadoc. It can pin down the facts the comments now promise. getPublicMenu with a department whose menus overlap a system menu should produce that ID twice. With no public system menus it should leave the list empty even when the department has menus. A missing resource should exclude nothing. If a log appender is available in the test setup, it could also check that the error message carries both the resource code and the business type.

@@ -25,6 +25,12 @@
 
 /**
  * 获得不需要进行授权控制管理的菜单.(即public菜单)
+ * <p>
+ * Collects the menu IDs a caller may add to its resource list without a separate grant: the
+ * active public menus under the system menu root, plus the resources bound to a department or
+ * any of its ancestor organizations. IDs that already appear as a business ID granted the named
+ * resource, through a user, department, role or work group grant, are left out.
+ * </p>
  */
 public class MenuOfPublic {
     private static Logger logger = Logger.getLogger(ResourceAccess.class);
@@ -33,16 +39,32 @@
     private final String SQL_ALL_MENU = "SELECT T.ID FROM TS_HORIZON_Menu T WHERE T.MENU_IDENTITY='root_sys_menu' AND T.ACTIVE=1 " +
                                         "AND T.IS_PRIVATE=0 ORDER BY T.ORDER_NO";
 
-    /** 获得组织机构对应的所有菜单. */
+    /**
+     * 获得单个组织机构对应的菜单.
+     * Matches one organization only; the parameters are ORG_ID first, then RES_TYPE. It does not
+     * include menus bound to parent organizations.
+     */
     private final String SQL_MENU_BY_DEPT =
         "SELECT T.RES_ID FROM TPR_HORIZON_Resource_Org T WHERE T.ORG_ID=? AND T.RES_TYPE=?";
 
     /**
-     * 获得指定用户，角色，部门，工作组节点下所有菜单问题。
-     * @param lstSrcResource List
-     * @param bizType String
-     * @param resCode String
-     * @param deptId String
+     * 将不需要授权的公共菜单追加到调用方的资源列表中。
+     * <p>
+     * Appends to {@code lstSrcResource} every active public system menu ID, followed by every
+     * resource ID bound to {@code deptId} or one of its ancestors. IDs that already appear among
+     * the business IDs granted the resource named by {@code resCode} and {@code bizType} are
+     * skipped. The list passed in is modified in place; nothing is returned.
+     * </p>
+     * <p>
+     * If there is no active public system menu at all, nothing is appended, not even the
+     * department's menus. An ID returned both as a system menu and as a department resource is
+     * appended twice. IDs already present in {@code lstSrcResource} are not checked, so calling
+     * this twice with the same list appends the same IDs again.
+     * </p>
+     * @param lstSrcResource List   receives the collected IDs; must be non-null and modifiable
+     * @param bizType String        business type of the existing grants to exclude
+     * @param resCode String        code of the resource whose existing grants are excluded
+     * @param deptId String         department whose own and ancestor menus are included
      */
     protected void getPublicMenu(List lstSrcResource, String bizType, String resCode,
                                String deptId) {
@@ -77,8 +99,13 @@
     }
 
     /**
-     * 获得系统中所有的菜单对象。
-     * @return  List
+     * 获得系统管理菜单下所有有效且公共的菜单ID。
+     * <p>
+     * Only menus of the system menu root that are active and not private are returned, as
+     * selected by {@code SQL_ALL_MENU}; private or inactive menus are never part of the result.
+     * </p>
+     * @return  List of menu ID strings in ORDER_NO order, or {@code null} (not an empty list)
+     *          when no such menu exists
      */
     private List getAllSysMenu() {
         // Returns null, not an empty list, when the query yields no rows, and getPublicMenu relies
@@ -101,8 +128,14 @@
     /**
      * 获得机构对应的所有菜单节点。
      * 查询范围为当前机构及其所有上级父节点机构.
-     * @param deptId String
-     * @return List
+     * <p>
+     * The department is looked up in the cloned department memory tree, so {@code deptId} must
+     * identify a node of that tree. Only resource rows of type 1 are considered. No ordering is
+     * imposed on the result.
+     * </p>
+     * @param deptId String   department whose own and ancestor resources are returned
+     * @return List   the matching RES_ID values, or {@code null} (not an empty list) when no
+     *                resource is bound to the department or any of its ancestors
      */
     protected List getAllMenuByDept(String deptId) {
 
@@ -158,8 +191,15 @@
 
     /**
      * <p>Description: 查询已经拥有该资源授权的所有bizId</p>
-     * @param resCode,bizType
-     * @return
+     * <p>
+     * Collects the biz_id values that already hold the resource identified by {@code resCode}
+     * and {@code bizType}, whether granted through the user, department, role or work group
+     * grant tables. A biz_id granted through several of them appears only once.
+     * </p>
+     * @param resCode String   code of the resource whose grants are collected
+     * @param bizType String   business type of the grants
+     * @return List   the granted biz_id values; never {@code null}, and empty when the resource
+     *                cannot be found or nothing has been granted yet
      */
     private List getAlreadyMenu(String resCode, String bizType) {
         String resId = this.getResourceId(resCode, bizType);
@@ -217,9 +257,10 @@
     }
 
     /**
-     * 获得所需的菜单资源节点id. 当获得对象错误时，返回null
+     * 获得所需的资源节点id. 当获得对象错误时，返回null
      * @param resCode String      资源标识
-     * @return String
+     * @param bizType String      资源所属的业务类型
+     * @return String             the resource ID, or {@code null} when no resource matches
      */
     private String getResourceId(String resCode, String bizType) {
         // A fresh ResourceAccess is obtained from the factory on each call. When the resource is
@@ -232,7 +273,7 @@
             return resource.getId();
         }
 
-        logger.error("无法获得所需要资源对象.");
+        logger.error("无法获得所需要资源对象. resCode=" + resCode + ", bizType=" + bizType);
         return null;
     }
 }
